A fragment built on this Hilt base cannot give its own views a different look. The inflater it receives always carries the host's theme, and the method that supplies it is closed to subclasses. Let a subclass choose a theme overlay for the views it inflates, while those views still resolve through the fragment's component. Fragments that choose nothing must behave exactly as they do now.

Today `onGetLayoutInflater` takes the inflater from `super`, wraps it with `FragmentComponentManager.createContextWrapper(inflater, this)` and returns a clone bound to that wrapper. The theme the views see is whatever the superclass inflater's context carries. Because the method is `final`, a subclass such as `FingerprintSettingsFragment` cannot step in, and its remaining choice is to clone the inflater again by hand wherever it inflates something. That is easy to forget in one place, and it scatters a decision that belongs where the inflater is made.

I prefer a narrow hook to dropping `final`. If a subclass could override the whole method, it could return an inflater that lacks the component wrapper, and views that look for the fragment's component would then fail to find it. A protected method returning a style resource, with 0 meaning no overlay, leaves the wrapping in this class and exposes only the theme. It is not abstract, so existing subclasses compile without any change.

The order of the two wraps matters. I apply the theme to the inflater first, by cloning it into a `ContextThemeWrapper` around its own context, and only then hand it to `createContextWrapper`. The component wrapper stays outermost, so a view's context is still the Hilt one, and theme lookups fall through it to the overlay. Hilt's wrapper, as I understand it, also serves later inflater requests from the inflater it was given, so a nested `LayoutInflater.from(view.getContext())` should be themed too. With the order reversed, such a request would probably come from the unthemed inflater. `cloneInContext` carries over the factories already set on the inflater, so the extra clone does not lose them.

Take a subclass that returns 0, the default: the helper hands back the very inflater that `super` produced, and the rest of the method runs as it does now, with no additional clone. Now take one that wants `android.R.style.ThemeOverlay_Material_Dark` on a light host. Under the present lines a `?android:attr/textColorPrimary` in its layout resolves to the host's dark text. Under the new lines it resolves to the overlay's light text, while any attribute the overlay does not define still comes from the host theme, since `ContextThemeWrapper` copies the base theme before applying the style on top.

The overlay reaches only inflated views. `getContext()` keeps the host theme, so a dialog or a view constructed directly from it is not affected, and I state that in the hook's comment because it could surprise someone. The hook is read each time an inflater is requested, so a changed answer affects later inflaters and not views that already exist. A test should pin down that the default leaves a themed attribute at the host's value, that an overlay changes that attribute for an inflated view, and that the view's context is still the component wrapper in both cases.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.di.ViewModelComponentImpl;
@@ -81,8 +82,28 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // The overlay goes beneath the component wrapper, so that views still find the wrapper
+        // first when they look up the fragment's component.
+        LayoutInflater inflater = applyThemeOverlay(super.onGetLayoutInflater(bundle));
         return inflater.cloneInContext(
             FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Style resource laid over the host theme for the views this fragment inflates, or 0 to use
+     * the host theme as it is. Read each time an inflater is requested. getContext is not
+     * affected and keeps the host theme.
+     */
+    protected int getInflaterThemeOverlay() {
+        return 0;
+    }
+
+    private LayoutInflater applyThemeOverlay(LayoutInflater inflater) {
+        int themeOverlay = getInflaterThemeOverlay();
+        if (themeOverlay == 0) {
+            return inflater;
+        }
+        return inflater.cloneInContext(
+            new ContextThemeWrapper(inflater.getContext(), themeOverlay));
+    }
 }
